Blood pressure records can be created but never completed through the data class. A new blood record is only a placeholder with zero readings and "无" remarks, and there is no way here to fill in the morning, noon or night values, undo a wrong entry, fetch one record by its key, or find the record for a given day. Every screen has to open its own transaction and call nine setters by hand. The class should support filling in, clearing and reading one period of a blood record, plus lookups by key and by day.

Today save_blood_data writes a type 3 record keyed by the current time in milliseconds. It sets the day string, starts the three remarks at "无" and sets all nine readings to 0. The field comment says plainly that only the setters change those readings afterwards. So the class can make an empty blood record but offers nothing to put a measurement into it. A caller that wants to record a morning reading has to find the managed record itself, call beginTransaction, call setMorningSystolicPressure, setMorningDiastolicPressure, setMorningHeartRate and maybe setMorningRemark, and then commit. That is repeated for noon and night with different setter names. Heart rate, drug and colour blind records all get complete save paths in this class, so blood is the one record type that is only half handled.

The readings come as three parallel groups of four fields: systolic, diastolic, heart rate and remark for morning, noon and night. The period is the natural parameter. I want period codes as plain int constants, which matches how the class already tells record kinds apart by the int type code. I will put BLOOD_MORNING, BLOOD_NOON and BLOOD_NIGHT at the top of the class as 0, 1 and 2. Realm does not store static fields, so adding them does not change the stored schema or any saved data. I say so in their doc comment so nobody mistakes them for columns.

The main entry point is update_blood_reading. It takes the Realm, the record's create_date, the period, the three numbers and a remark. It looks up the type 3 record with that key using findFirst. If there is none, it returns false and opens no transaction. If it finds one, it sets that period's fields on the managed object inside a single transaction and returns true. A null remark keeps whatever remark is stored now. Most entries will be numbers only, and the placeholder "无" should survive unless the user typed something. clear_blood_reading is the undo: it writes 0, 0, 0 and "无" into one period, which is exactly the state save_blood_data leaves behind, and it returns false in the same way when the key is unknown.

The colour blind code suggests one alternative: copyFromRealm, delete the old record, change it and insertOrUpdate it. I do not want that here. replace_color_blind_data does it because it deliberately gives the record a new create_date, and a managed object cannot change its primary key. A blood reading should keep its key. Callers look the record up by that key, and getAllBloodData and getAllBloodDataASC order blood records by it. If filling in a noon value moved a day's record to the top of the list, that would be a bug. Editing the managed object in place keeps the key and the order, and needs no copy.

The per-period switch lives in one private instance method, setBloodReading, so update and clear share it. It calls the existing setters rather than assigning fields. On a managed object the setters are what the Realm proxy intercepts, so going through them is the safe path. The same reasoning applies to the new per-period readers: getSystolicPressure, getDiastolicPressure, getHeartRate and getRemark each take a period and call the matching existing getter. hasBloodReading reports whether a period has been measured, and treats a systolic value above 0 as measured. A blood pressure reading with systolic 0 is not a real measurement, and 0 is what the placeholder holds. I will state that rule in the field comment, which also has to lose its claim that only the setters change the readings.

An unknown period must fail loudly. Silently ignoring it would turn a wrong constant into a lost measurement. A private static checkBloodPeriod throws IllegalArgumentException unless the value is one of the three constants. update_blood_reading and clear_blood_reading call it before querying or starting a transaction. That way a bad period never leaves a transaction open, and it fails the same way whether or not the key exists. The instance switches have their own default branch with the same message, so a bad period passed to a reader fails just like one passed to a writer.

For lookups I add getBloodData(Realm, Long). It has the same filter-by-type-and-key shape as getHeartRateData and getDrugData, and it throws through first() on an empty result in the same way, so the three keyed getters behave alike. Its doc says it throws, like the others.

The lookup by day is different in purpose. A screen that is about to save a placeholder for "2024-01-01" needs to ask whether one already exists. An exception is the wrong answer to a normal "no", so getBloodDataByTime returns null when nothing matches. If more than one record has the same time string, which save_blood_data does not prevent, it sorts by create_date descending and returns the newest. That fits how the rest of the class treats the largest key as the current record. The match is exact on the stored string, and the time field's comment will say that, because the class never parses it.

I considered making save_blood_data itself skip or reuse an existing record for the same day. save_color_blind_data does something similar with isHave. But that would change what existing callers get. Today, saving twice produces two records, and code that counts blood records or reads the newest one by key would see a different result. The new null-returning lookup lets callers opt into de-duplication without changing the old method.

Here is a concrete case. Suppose save_blood_data(realm, "2024-01-01") runs at key 1700000000000. Right now the record holds noon readings 0/0/0 with remark "无", and nothing in the class can change them. With the new lines, update_blood_reading(realm, 1700000000000L, BLOOD_NOON, 120, 80, 70, null) returns true. The record keeps key 1700000000000, and its noon values become 120, 80 and 70 with the remark still the unchanged "无". Morning and night stay at 0, hasBloodReading(BLOOD_NOON) is true and hasBloodReading(BLOOD_MORNING) is false. A second example: update_blood_reading(realm, 42L, BLOOD_NIGHT, 130, 85, 72, "头晕"), where no record has key 42, returns false, and the number of type 3 records does not change. update_blood_reading with period 5 throws IllegalArgumentException with the message "unknown blood period: 5" before anything touches the Realm.

Like every other write in the class, the new writes call beginTransaction themselves. The caller's Realm therefore must not already be in a transaction, and the class comment already states that rule. I extend the header to say that blood readings are filled in or cleared later, one period at a time. I also add a line to the save_blood_data doc pointing at the update method, so the placeholder comment no longer reads as the whole story.

Nothing existing changes behaviour. The save methods, the sort orders, the throwing getters and the colour blind replacement stay as they are, so the current tests that save heart rate, drug and blood data and read them back get the same results. No stored field is added, renamed or retyped.

A test should pin down several things. update_blood_reading keeps the key and leaves the other two periods at zero. A null remark keeps "无" and a non-null remark replaces it. clear_blood_reading restores 0/0/0 and "无". An unknown key returns false and writes nothing. An invalid period throws even when the key is unknown. getBloodData finds the record by key and throws for a heart rate key. getBloodDataByTime returns null for a day with no record and the newer of two records saved for the same day.

@@ -4,8 +4,9 @@
  * unmanaged record, stamps the current time, copies profile values from PreferenceUtil and writes
  * it with insertOrUpdate in its own transaction. Color blind results are kept to one record:
  * saving again replaces the existing one. The query methods filter by type and sort by
- * create_date. The caller's Realm must not already be in a transaction, because beginTransaction
- * throws if one is open.
+ * create_date. Blood records start as placeholders and get their morning, noon and night readings
+ * filled in or cleared later, one period at a time. The caller's Realm must not already be in a
+ * transaction, because beginTransaction throws if one is open.
  */
 package com.raldator.watermarkeraser_android.util;
 
@@ -20,6 +21,14 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DataDB extends RealmObject {
+
+    /**
+     * Periods of a blood record, passed to the methods that read, fill in or clear one set of
+     * readings. Static fields are not stored by Realm.
+     */
+    public static final int BLOOD_MORNING = 0;
+    public static final int BLOOD_NOON = 1;
+    public static final int BLOOD_NIGHT = 2;
 
     /**
      * 0  心率
@@ -59,6 +68,10 @@
     public String avatar;//头像
 
     //血压
+    /**
+     * The day the record belongs to, stored as the caller formats it; getBloodDataByTime matches it
+     * exactly.
+     */
     public String time;
     /**
      * save_blood_data starts all three remarks as "无".
@@ -67,8 +80,9 @@
     public String noonRemark;
     public String nightRemark;
     /**
-     * Every reading starts at 0 in save_blood_data; in this class only the setters change them
-     * later.
+     * Every reading starts at 0 in save_blood_data; update_blood_reading fills in one period's
+     * three readings and clear_blood_reading puts them back to 0. A period whose systolic reading
+     * is 0 counts as not yet measured.
      */
     public int morningSystolicPressure;
     public int morningDiastolicPressure;
@@ -179,7 +193,8 @@
 
     /**
      * A blood record begins as a placeholder for the given time string, with "无" remarks and zero
-     * readings, and it copies age, weight, height and nickname only.
+     * readings, and it copies age, weight, height and nickname only. The readings are filled in
+     * afterwards with update_blood_reading, using the record's create_date.
      */
     public static void save_blood_data(Realm mRealm, String time) {
         DataDB rd = new DataDB();
@@ -212,6 +227,47 @@
         mRealm.commitTransaction();
     }
 
+
+    /**
+     * Fills in one period of the blood record saved under create_date, keeping its key and the
+     * other two periods. A null remark keeps the current one. Returns false and writes nothing when
+     * no blood record has that key; an unknown period throws IllegalArgumentException before any
+     * transaction starts.
+     */
+    public static boolean update_blood_reading(Realm mRealm, Long create_date, int period, int systolicPressure, int diastolicPressure, int heartRate, String remark) {
+        checkBloodPeriod(period);
+        DataDB rd = mRealm.where(DataDB.class)
+                .equalTo("type", 3)
+                .equalTo("create_date", create_date)
+                .findFirst();
+        if (rd == null) {
+            return false;
+        }
+        // The managed record is changed in place, so its key and its place in the sort order stay.
+        mRealm.beginTransaction();
+        rd.setBloodReading(period, systolicPressure, diastolicPressure, heartRate, remark);
+        mRealm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Puts one period of the blood record saved under create_date back to zero readings and a "无"
+     * remark, as save_blood_data left it. Returns false when no blood record has that key.
+     */
+    public static boolean clear_blood_reading(Realm mRealm, Long create_date, int period) {
+        checkBloodPeriod(period);
+        DataDB rd = mRealm.where(DataDB.class)
+                .equalTo("type", 3)
+                .equalTo("create_date", create_date)
+                .findFirst();
+        if (rd == null) {
+            return false;
+        }
+        mRealm.beginTransaction();
+        rd.setBloodReading(period, 0, 0, 0, "无");
+        mRealm.commitTransaction();
+        return true;
+    }
 
     /**
      * Updates the first type 1 record and does nothing if none exists. Its key, the creation time,
@@ -265,6 +321,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless period is BLOOD_MORNING, BLOOD_NOON or BLOOD_NIGHT.
+     */
+    private static void checkBloodPeriod(int period) {
+        if (period != BLOOD_MORNING && period != BLOOD_NOON && period != BLOOD_NIGHT) {
+            throw new IllegalArgumentException("unknown blood period: " + period);
+        }
+    }
+
+    /**
      * Newest first, because larger create_date means saved later.
      */
     public static RealmResults<DataDB> getAllHeartRateData(Realm mRealm) {
@@ -298,6 +363,18 @@
                 .sort("create_date", Sort.ASCENDING);
     }
 
+
+    /**
+     * The blood record saved under create_date; like getHeartRateData it throws when none
+     * matches.
+     */
+    public static DataDB getBloodData(Realm mRealm, Long create_date) {
+        return mRealm.where(DataDB.class)
+                .equalTo("type", 3)
+                .equalTo("create_date", create_date)
+                .findAll()
+                .first();
+    }
 
     /**
      * first() on an empty RealmResults throws, so an unknown key or a non-heart-rate key throws
@@ -355,6 +432,19 @@
                 .last();
     }
 
+    /**
+     * The newest blood record whose time equals the given string, or null when there is none, so a
+     * caller can decide whether to save a new placeholder for that day.
+     */
+    public static DataDB getBloodDataByTime(Realm mRealm, String time) {
+        RealmResults<DataDB> rdbs = mRealm.where(DataDB.class)
+                .equalTo("type", 3)
+                .equalTo("time", time)
+                .findAll()
+                .sort("create_date", Sort.DESCENDING);
+        return rdbs.size() > 0 ? rdbs.first() : null;
+    }
+
     public String getMedicineUsage() {
         return medicineUsage;
     }
@@ -567,6 +657,100 @@
         this.nightHeartRate = nightHeartRate;
     }
 
+    public int getSystolicPressure(int period) {
+        switch (period) {
+            case BLOOD_MORNING:
+                return getMorningSystolicPressure();
+            case BLOOD_NOON:
+                return getNoonSystolicPressure();
+            case BLOOD_NIGHT:
+                return getNightSystolicPressure();
+            default:
+                throw new IllegalArgumentException("unknown blood period: " + period);
+        }
+    }
+
+    public int getDiastolicPressure(int period) {
+        switch (period) {
+            case BLOOD_MORNING:
+                return getMorningDiastolicPressure();
+            case BLOOD_NOON:
+                return getNoonDiastolicPressure();
+            case BLOOD_NIGHT:
+                return getNightDiastolicPressure();
+            default:
+                throw new IllegalArgumentException("unknown blood period: " + period);
+        }
+    }
+
+    public int getHeartRate(int period) {
+        switch (period) {
+            case BLOOD_MORNING:
+                return getMorningHeartRate();
+            case BLOOD_NOON:
+                return getNoonHeartRate();
+            case BLOOD_NIGHT:
+                return getNightHeartRate();
+            default:
+                throw new IllegalArgumentException("unknown blood period: " + period);
+        }
+    }
+
+    public String getRemark(int period) {
+        switch (period) {
+            case BLOOD_MORNING:
+                return getMorningRemark();
+            case BLOOD_NOON:
+                return getNoonRemark();
+            case BLOOD_NIGHT:
+                return getNightRemark();
+            default:
+                throw new IllegalArgumentException("unknown blood period: " + period);
+        }
+    }
+
+    /**
+     * True once the period has a systolic reading above 0, i.e. it has been filled in.
+     */
+    public boolean hasBloodReading(int period) {
+        return getSystolicPressure(period) > 0;
+    }
+
+    /**
+     * Goes through the setters so that a managed record is written through Realm; must run inside
+     * a write transaction when the record is managed.
+     */
+    private void setBloodReading(int period, int systolicPressure, int diastolicPressure, int heartRate, String remark) {
+        switch (period) {
+            case BLOOD_MORNING:
+                setMorningSystolicPressure(systolicPressure);
+                setMorningDiastolicPressure(diastolicPressure);
+                setMorningHeartRate(heartRate);
+                if (remark != null) {
+                    setMorningRemark(remark);
+                }
+                break;
+            case BLOOD_NOON:
+                setNoonSystolicPressure(systolicPressure);
+                setNoonDiastolicPressure(diastolicPressure);
+                setNoonHeartRate(heartRate);
+                if (remark != null) {
+                    setNoonRemark(remark);
+                }
+                break;
+            case BLOOD_NIGHT:
+                setNightSystolicPressure(systolicPressure);
+                setNightDiastolicPressure(diastolicPressure);
+                setNightHeartRate(heartRate);
+                if (remark != null) {
+                    setNightRemark(remark);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown blood period: " + period);
+        }
+    }
+
     /**
      * The class has no getter for type; code outside reads the public field directly.
      */
